The map, array and list filters in CheckUtils take text a user types, but only the star behaves as a wildcard. Every other special character is read as regular expression syntax. A dot matches any character, "C++" matches anything containing a c, and an unbalanced bracket silently switches filtering off and returns everything.

Typed text should match literally and ignore case as today, with a star for any run of characters, a question mark for exactly one character, and a backslash to make the next character literal. No filter text should be rejected as malformed, and plain or star-only filters must give the same results as now.

The three filters each build a regular expression by gluing ".*(?i)" in front of the user's text and ".*" behind it, after passing the text through removeStarChar. That helper strips leading stars and replaces the remaining ones with ".*". Nothing else in the text is touched, so whatever the user types goes straight to Pattern.compile as syntax. The cause of the problem is that single step: a search box convention is translated for one character and left untranslated for all the others.

The consequences come in two kinds. The quiet kind is a valid expression that means something the user did not intend. With the filter "v1.0" the present pattern is ".*(?i)v1.0.*", which accepts "ModelV1.0" and also "ModelV1x0", because the dot matches any character. With "C++" the expression is legal too: it reads as one or more c characters, so an item such as "Account" passes even though it has no plus sign in it.

The other kind is text that does not compile. "Order(" opens a group that never closes, Pattern.compile throws PatternSyntaxException, and each filter catches it and hands back its input. The user narrows a list and sees the entire list, with no hint that the filter was dropped. Returning everything is a poor answer to a perfectly sensible search for a name with a bracket in it, and the right answer is to look for the bracket.

The smallest repair would be to wrap the whole text in Pattern.quote, but that would quote the stars as well and break the one wildcard that works now. Escaping a fixed set of metacharacters with a chain of replace calls is another option; it depends on getting the set and the order right, and it becomes awkward once a backslash has a meaning of its own. I prefer a single pass over the characters that separates wildcards from literal text and quotes each stretch of literal text as it ends.

So removeStarChar gives way to compileFilter, which returns a finished Pattern instead of a fragment. That also removes the repeated prefix and suffix construction from the three callers, and they cannot drift apart on what a filter means. The method is private, so replacing it affects nobody outside the class. The public filter signatures stay as they are, and so do isEmpty and isNotEmpty, which the design, runtime and migrator classes rely on.

The star keeps its meaning. For "*ab*c" the present pattern is ".*(?i)ab.*c.*"; the new one is ".*" followed by quoted "ab", ".*", quoted "c" and ".*", compiled with CASE_INSENSITIVE. "XAbYC" matches under both. The flag is the same option as the inline (?i), so case folding is not widened or narrowed by the move. I also keep matches() with ".*" at both ends rather than switching to find(), because the dot does not cross line terminators and find() would start accepting multi-line items that are rejected today.

Leading stars were dropped by recursion because the pattern already begins with ".*". I keep that idea with a flag that starts out true and is set after each star, which also folds runs of stars in the middle or at the end into one. This changes no result, since ".*.*" accepts the same text as ".*", but it spares the matcher pointless backtracking. A filter of just "*" becomes ".*" and selects what it selects today.

The question mark needs a decision, because it cannot keep its regular expression meaning. Today "A?1" means an optional a before a 1, so the item "1" matches. Making it exactly one arbitrary character fits the usual partner of the star: "A?1" then accepts "AB1" and refuses both "A1" and "1". That is a visible change for anyone typing a question mark, and it is one the request asks for.

With two wildcards there has to be a way to search for the characters themselves, hence the backslash. I let it make any following character literal, not only a star or a question mark. Someone who has already learned to type "a\.b" to find a literal dot gets the same matches afterwards. The cost is that a literal backslash has to be doubled, and that "\d" now looks for the letter d instead of a digit. A backslash at the very end has nothing to protect, so it counts as an ordinary character.

Quoting is done per stretch of text rather than per character for a reason. A character outside the basic plane occupies two chars, and quoting the halves separately would leave two isolated surrogates that need not match the pair in an item. Collecting chars in a buffer and quoting only when a wildcard or the end arrives keeps such pairs together. Pattern.quote also copes with text that itself contains the end-of-quote sequence, which a handwritten pair of markers would not.

Because every literal is quoted and the only syntax in the pattern is what compileFilter writes, the text can no longer cause a PatternSyntaxException. The three catch blocks then have nothing to catch, and leaving them would suggest a fallback that never happens. They go, along with the import. The callers no longer need a Matcher variable either, and a plain loop over the map entries makes the explicit Iterator unnecessary, so those two imports go as well.

What a caller can notice follows from this. Text that used to fail compilation now yields a real result, possibly empty, rather than the input object. Expressions typed on purpose, such as "[ab]" or "foo|bar", are now searched for as written. Any caller that passes such an expression deliberately would have to be changed, and that still has to be checked; the star handling suggests the argument is probably meant as plain search text. The collections built for the results stay: the TreeMap ordered by key, the TreeSet for the array and the ArrayList for the list.

The comment at the top of the file currently says that a filter returns its input when the pattern is not valid regex, and it names removeStarChar. Both statements stop being true, so it has to describe the three special characters and the blank case only. The inline comment explaining that other metacharacters keep their regex meaning disappears with the code it describes, and the "*ab*c" example moves to the place where the pattern is now built.

Tests should pin the unchanged cases first: "ab", "*ab*c", "**ab" and "*" through all three filters. After those come "v1.0" against "ModelV1.0" and "ModelV1x0", where only the first may remain, and "Order(" against "order(1)" and "Invoice", where again only the first may. For the new characters I want "A?1" against "AB1" and "A1", "a\*b" against "a*b" and "axb", and a trailing backslash. One item with a line break is worth adding, to show that it is still refused as it is now.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for blank checks, yyyy-MM-dd date parsing, time zone string inspection, wildcard
  * filtering of maps, arrays and lists, reading a data stream into bytes, and range checks on
- * numeric text. The three filter methods share removeStarChar to turn a user pattern with stars
- * into a case-insensitive regex that matches anywhere in an item. Each filter returns its input
- * unchanged when the pattern is blank or is not valid regex. No state is kept between calls, and
- * each date method builds its own SimpleDateFormat.
+ * numeric text. The three filter methods share compileFilter, which turns the text a user types
+ * into a case-insensitive pattern that matches anywhere in an item. In that text a star stands
+ * for any run of characters, a question mark for exactly one character, and a backslash makes
+ * the character after it literal; everything else is literal. Each filter returns its input when
+ * the text is blank. No state is kept between calls, and each date method builds its own
+ * SimpleDateFormat.
  */
 package com.tibco.bw.sharedresource.smartmapper.model.helper;
 
@@ -18,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,9 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.activation.DataHandler;
 
@@ -130,31 +129,58 @@
 		}
 		// The TreeMap orders matches by key, not by the input map's order.
 		Map<String, String> temp = new TreeMap<String, String>();
-		try {
-			// Example: value "*ab*c" becomes ".*(?i)ab.*c.*", so "XAbYC" matches; other regex
-			// metacharacters in value keep their regex meaning.
-			Pattern pattern = Pattern.compile(new StringBuilder(".*(?i)").append(removeStarChar(value)).append(".*").toString());
-			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				Matcher matcher = pattern.matcher(entry.getValue());
-				if (matcher.matches()) {
-					temp.put(entry.getKey(), entry.getValue());
-				}
-			}
-		} catch (PatternSyntaxException e) {
-			return map;
+		Pattern pattern = compileFilter(value);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (pattern.matcher(entry.getValue()).matches()) {
+				temp.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return temp;
 	}
 
-	private static String removeStarChar(String value) {
-		// Leading stars are dropped because the built pattern already begins with .*; the
-		// remaining stars become .* wildcards.
-		if (value.startsWith("*")) {
-			return removeStarChar(value.substring(1));
-		}
-		return value.replace("*", ".*");
+	private static Pattern compileFilter(String value) {
+		// Example: value "*ab*c" becomes .* "ab" .* "c" .* with both texts quoted, so "XAbYC"
+		// matches. Only the wildcards written here are regex syntax, so any value compiles.
+		StringBuilder regex = new StringBuilder(".*");
+		StringBuilder literal = new StringBuilder();
+		// True while the pattern ends with .*, so leading and repeated stars add nothing.
+		boolean afterStar = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*') {
+				if (!afterStar) {
+					appendLiteral(regex, literal);
+					regex.append(".*");
+					afterStar = true;
+				}
+				continue;
+			}
+			afterStar = false;
+			if (c == '?') {
+				appendLiteral(regex, literal);
+				regex.append('.');
+				continue;
+			}
+			// A backslash at the very end has nothing to escape and stands for itself.
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			literal.append(c);
+		}
+		appendLiteral(regex, literal);
+		if (!afterStar) {
+			regex.append(".*");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+		// Quotes the collected text as one piece, which keeps surrogate pairs together.
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
 	public static String[] filterStringarray(String value, String[] array) {
@@ -166,16 +192,11 @@
 		}
 		Set<String> list = new TreeSet<String>();
 
-		try {
-			Pattern pattern = Pattern.compile(new StringBuilder(".*(?i)").append(removeStarChar(value)).append(".*").toString());
-			for (String item : array) {
-				Matcher matcher = pattern.matcher(item);
-				if (matcher.matches()) {
-					list.add(item);
-				}
-			}
-		} catch (PatternSyntaxException e) {
-			return array;
+		Pattern pattern = compileFilter(value);
+		for (String item : array) {
+			if (pattern.matcher(item).matches()) {
+				list.add(item);
+			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
@@ -188,16 +209,11 @@
 			return list;
 		}
 		List<String> newList = new ArrayList<String>();
-		try {
-			Pattern pattern = Pattern.compile(new StringBuilder(".*(?i)").append(removeStarChar(value)).append(".*").toString());
-			for (String item : list) {
-				Matcher matcher = pattern.matcher(item);
-				if (matcher.matches()) {
-					newList.add(item);
-				}
-			}
-		} catch (PatternSyntaxException e) {
-			return list;
+		Pattern pattern = compileFilter(value);
+		for (String item : list) {
+			if (pattern.matcher(item).matches()) {
+				newList.add(item);
+			}
 		}
 		return newList;
 	}
